A finance table column crashes while drawing if one of its figures is missing (null) in the data. A missing figure should show as "--" in its own row, both on first display and after a refresh, so the remaining rows stay readable and in position.

Both initData and updateData pass the result of getCol2 straight to mAdapter.addAll. ArrayAdapter accepts null elements without complaint, so nothing goes wrong at that point. The failure comes later, when the list asks for the row view: the stock getView sets the text directly if the item is a CharSequence and otherwise calls toString on it, which throws a NullPointerException for a null item. One absent figure in a reporting period is therefore enough to take the screen down, and the stack trace points into the framework rather than at the data.

I want to clean the rows on their way into the adapter, in one helper that both paths use. Overriding getView would also work, but it means subclassing the adapter for what is really a data matter. Dropping null entries is the tempting short fix, and it is wrong here: this list is tied to a first-column list, so removing a row would probably set every later figure against the wrong label. The row has to stay, with "--" in it. I collect the rows into a list and still make a single addAll call, because calling add per row would notify the list once for each of them during a refresh.

Take a column of "12.5", null, "3.1". Today the adapter holds three items and drawing the second one throws. With the helper it holds "12.5", "--", "3.1", and the third figure stays in the third row. A column of "12.5", "3.1" gives the same two rows either way. An empty string draws safely already, so I leave it blank instead of treating it as missing.

A null value object still throws in initData, since the helper dereferences it at once; the comment there needs to name the helper instead of addAll. FinanceDetailFragmentActivity calls setFinanceTableCol2Value and updateData, and neither signature changes. A test should pin the row count and the placeholder's position for a column with a null in the middle, on first display and after updateData, plus a column of all nulls.

@@ -21,6 +21,9 @@
 import com.jalvirex.android.quotation.info.activities.FinanceDetailFragmentActivity;
 import com.jalvirex.android.quotation.info.views.RelationActionListView;
 import com.jalvirex.aqf.info.beans.FinanceTableCol2Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 财务数据表格的第2列Fragment类
@@ -62,9 +65,9 @@
     protected void initData() {
         mActivity = (FinanceDetailFragmentActivity) getActivity();
         // Each row is one string from getCol2, shown with the item_finance_table_col_2 layout.
-        // addAll reads the data at once, so a null value object throws here.
+        // buildRows reads the data at once, so a null value object throws here.
         mAdapter = new ArrayAdapter<>(mActivity, R.layout.item_finance_table_col_2);
-        mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+        mAdapter.addAll(buildRows());
 
         // The first-column list belongs to the host activity and must already exist, because
         // registerRelationAction binds to it.
@@ -151,9 +154,21 @@
         // The same adapter is cleared and refilled so the list stays attached to it. The season
         // text is refreshed from the same value object.
         mAdapter.clear();
-        mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+        mAdapter.addAll(buildRows());
         mAdapter.notifyDataSetChanged();
         mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
+    }
+
+    /**
+     * Copies the column for display. ArrayAdapter cannot draw a null item, so a missing figure
+     * becomes "--". Its row is kept so that later rows stay level with the linked lists.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (String value : mFinanceTableCol2Value.getCol2()) {
+            rows.add(value == null ? "--" : value);
+        }
+        return rows;
     }
 
     @Override
